When a list holds more than one of these two-at-a-time product cards, the cards interfere with each other. They share one page position and one timer, so binding a card sends every other card back to its first pair, and binding a card with two or fewer products stops paging for all of them. Each card should page through its own products, whatever the other cards do. Paging should also pause while a card is off screen and continue from the same page when it returns, so that scrolled-away cards do no work. A fresh bind still starts at the first pair.

The paging state lives in the wrong object. yunCaiChangeInt and yunCaiUtils are private fields of the provider, and a provider binds every card of its item type. The comment on yunCaiChangeInt says as much: the value is shared by all holders and not kept per holder. That works for exactly one card in the list and for no more than one.

Two cards show how it fails. Suppose card A has five products and card B has seven. Binding A sets yunCaiChangeInt to 0 and registers a callback that captures A's binding and data. After one tick the index is 2 and A shows products 2 and 3. Binding B then sets the same index back to 0 and calls setItemCall on the same timer with a callback that captures B. Most likely the timer holds a single callback, so A stays on products 2 and 3 for good. If it held several, both callbacks would move the one index, and each card would skip pages.

The second failure needs only a short list. If B has two products, the branch for list.size <= 2 calls stop() on the shared timer. A has three pages to show, yet it stops turning because an unrelated card fits on one page. A card with a null or empty productList does the same through the early return at the top of yunCaiChangeData.

The fix is to give each card its own index and its own timer, and ProductYunCaiViewHolder is the natural owner. It already exists per card and already carries the binding, and convert has smart-cast helper to it by the time it resets the index. With the state there, convert resets helper.yunCaiChangeInt, and no other card can notice.

The obvious alternative is a map in the provider keyed by adapter position or by data object. Positions shift when rows are inserted or removed, and a map needs its own cleanup when rows go away. The holder has the right lifetime already, because a recycled card is bound again through convert and starts from 0 there. I also considered one shared timer that walks a set of visible cards. That would keep a single HandlerTimerUtils, but the set would still have to follow cards coming and going, and every card would turn at the same instant. One timer per card is simpler.

Per-card timers raise a question that a single timer hides: when does each one stop? RecyclerView may keep several holders in its pool, and a timer left running in each would keep rendering into cards nobody sees. So the holder listens for its root view entering and leaving the window. Leaving stops the timer. Entering starts it again if the card has a further page to turn to.

I use View.OnAttachStateChangeListener for this rather than attach hooks on the provider. The listener is part of the Android platform and View is already in use here, so nothing depends on which hooks this version of the adapter library offers. It also keeps the whole life of the timer inside the holder that owns it.

The holder needs to know what to do on a tick without knowing how the slots are drawn. startPaging therefore takes a lambda and keeps it in turnPage, and stopPaging clears that lambda as well as stopping the timer. Clearing matters because otherwise a card rebound to a short list would start paging its old products again the next time it enters the window. Drawing stays in yunCaiChangeData, which now takes the holder in place of the binding.

Binding usually happens before the card is in the window, for instance when RecyclerView prepares a row ahead of scrolling. In that case startPaging only stores the lambda, and the attach callback starts the timer. When a card is rebound while it is on screen there is no new attach event, so startPaging checks itemView.isAttachedToWindow and starts at once. The same check covers a tick that arrives late, after the card has left: it would draw one more page but would not start the timer again.

The timer must accept setItemCall after stop() and run again. The present code already relies on this, because a provider that has bound a short list and then a long one calls only setItemCall to get going. I keep one timer per card and lean on the same behaviour for cards that return to the window, but HandlerTimerUtils should still be checked on this point, and on whether several instances with the same context live together without trouble. The constructor arguments stay the same, the card's root context and 8. The timer is now created only once a card with more than two products is in the window, so a short card never gets one.

With the new lines the example comes out as it should. A with five products starts at index 0, and its ticks move it to 2, then 4, then to 6, which is not below 5 and so wraps to 0. B with seven products starts at its own 0 and goes 2, 4, 6, and then 8 wraps to 0. Binding B changes nothing in A. If B has two products instead, stopPaging acts on B's holder alone, which has no timer yet, and A keeps turning.

Scrolling gives a second case. If A is on index 2 when it leaves the window, its timer stops and the index stays in the holder. If RecyclerView brings the same holder back without binding it, paging continues and the next tick goes to 4. If the holder is bound again, convert sets the index to 0 first, so a fresh bind still opens on the first pair. Today the timer has no link to the window at all, so this pause is a deliberate change in behaviour.

Some things I leave alone on purpose. A null or empty list still leaves the slots as they were last drawn, and the return for an index past the end remains. Each render still registers its callback anew, as it does now, because I do not want to assume that the timer repeats without that call. SoldierListProviderAdapter constructs ProductYunCaiProvider, and that call does not change, since all the new state sits in the holder.

A test should pin down the independence first: bind two holders from one provider, advance one, and check that the other's yunCaiChangeInt has not moved. Then bind a two-product card beside a five-product card and check that the longer one still turns. A third case should detach a card on index 2, check that it does not advance, attach it again and expect index 4 after one tick. A last case should rebind a long card to a short list, reattach it and expect no page turn.

@@ -1,10 +1,10 @@
 /*
  * Binds a card that shows products from a MainItemData two at a time, with optional timed paging
- * through longer lists. convert resets the page index, fills the title and label, creates the
- * timer on first use, then hands off to yunCaiChangeData. yunCaiChangeData fills both slots from
- * yunCaiChangeInt and, for lists of more than two, registers a timer callback that moves the index
- * on by two and renders again. The index and the timer are fields of the provider, so every holder
- * this provider binds shares them.
+ * through longer lists. convert resets the card's page index, fills the title and label, then hands
+ * off to yunCaiChangeData. yunCaiChangeData fills both slots from the card's yunCaiChangeInt and,
+ * for lists of more than two, hands the card a page turn that moves the index on by two and renders
+ * again. The index and the timer belong to the holder, so cards page independently, and a card's
+ * timer runs only while the card is attached to the window.
  */
 package com.galnelix.app.ui.main.fragment.kt.adapter
 
@@ -29,7 +29,7 @@
 
    /**
     * Keeps the inflated binding for convert; onCreateViewHolder passes its own binding, so the
-    * default inflation here is not used on that path.
+    * default inflation here is not used on that path. Also owns the paging state of its card.
     */
    class ProductYunCaiViewHolder(
       parent: ViewGroup,
@@ -41,8 +41,54 @@
    ) : BaseViewHolder(binding.root) {
       val binding: ItemHomeYuncaiNewBinding
 
+      /**
+       * Index of the first product on the page this card shows.
+       */
+      var yunCaiChangeInt = 0
+
+      /**
+       * One timer per card, created the first time the card has pages to turn.
+       */
+      private var yunCaiUtils: HandlerTimerUtils? = null
+
+      /**
+       * Moves this card to its next page; null while there is nothing to page through.
+       */
+      private var turnPage: (() -> Unit)? = null
+
       init {
          this.binding = binding
+         // A card outside the window keeps its page but runs no timer.
+         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+               resumePaging()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+               yunCaiUtils?.stop()
+            }
+         })
+      }
+
+      fun startPaging(turnPage: () -> Unit) {
+         this.turnPage = turnPage
+         // A card bound before it is shown starts its timer in onViewAttachedToWindow instead.
+         if (itemView.isAttachedToWindow) {
+            resumePaging()
+         }
+      }
+
+      fun stopPaging() {
+         // Cleared as well, so that attaching the card again does not restart old paging.
+         turnPage = null
+         yunCaiUtils?.stop()
+      }
+
+      private fun resumePaging() {
+         val turn = turnPage ?: return
+         val utils = yunCaiUtils
+            ?: HandlerTimerUtils(itemView.context, 8).also { yunCaiUtils = it }
+         utils.setItemCall { _, _ -> turn() }
       }
    }
 
@@ -58,18 +104,14 @@
    }
 
 
-   /**
-    * One timer for the whole provider, created in convert from the first bound root's context;
-    * until then it is null and every call goes through ?.
-    */
-   private var yunCaiUtils: HandlerTimerUtils? = null
-
-   // Shows two products starting at yunCaiChangeInt; with more than two, the timer pages through them
-   private fun yunCaiChangeData(binding: ItemHomeYuncaiNewBinding, data: MainItemData) {
+   // Shows two products starting at the card's index; with more than two, the card pages through them
+   private fun yunCaiChangeData(holder: ProductYunCaiViewHolder, data: MainItemData) {
+      val binding = holder.binding
+      val yunCaiChangeInt = holder.yunCaiChangeInt
       val list = data.productList
-      // A null or empty list stops paging and leaves the slots as they were last drawn.
+      // A null or empty list stops this card's paging and leaves its slots as they were last drawn.
       if (list.isNullOrEmpty()) {
-         yunCaiUtils?.stop()
+         holder.stopPaging()
          return
       }
       // An index past the end returns without touching the views.
@@ -100,27 +142,20 @@
          binding.linSecond.visibility = View.GONE
       }
 
-      // Two or fewer products fit on one page, so the timer is stopped.
+      // Two or fewer products fit on one page, so this card's paging is stopped.
       if (list.size <= 2) {
-         yunCaiUtils?.stop()
+         holder.stopPaging()
       } else {
-         // Each render registers a new callback bound to this binding and data. For five items the
+         // Each render sets a new page turn bound to this holder and data. For five items the
          // index goes 0, 2, 4, then 6, which wraps to 0, giving pages [0,1], [2,3], [4].
-         yunCaiUtils?.setItemCall { index, timer ->
-            yunCaiChangeInt += 2
-            if (yunCaiChangeInt >= list.size) {
-               yunCaiChangeInt = 0
-            }
-            yunCaiChangeData(binding, data)
+         holder.startPaging {
+            val next = yunCaiChangeInt + 2
+            holder.yunCaiChangeInt = if (next >= list.size) 0 else next
+            yunCaiChangeData(holder, data)
          }
       }
 
    }
-
-   /**
-    * Shared by all holders of this provider, not kept per holder.
-    */
-   private var yunCaiChangeInt = 0
 
    override fun convert(helper: BaseViewHolder, item: BaseMoreAdapterData) {
       // Holders not created by this provider are skipped, because only ProductYunCaiViewHolder
@@ -132,18 +167,14 @@
       // Throws ClassCastException if the item data is not a MainItemData.
       data as MainItemData
 
-      // Every new bind starts again from the first pair.
-      yunCaiChangeInt = 0
+      // Every new bind starts this card again from the first pair; other cards keep their page.
+      helper.yunCaiChangeInt = 0
       binding.tvTitle.text = data.title ?: "焕新云彩"
       binding.tvTitle.visibility = View.VISIBLE
 
       ImageLoader2.loadUrlFit(binding.ivTitleLabel, data.labelImage)
       binding.tvTitleLabel.text = data.label ?: "会员集采"
 
-      if (yunCaiUtils == null) {
-         yunCaiUtils = HandlerTimerUtils(binding.root.context, 8)
-      }
-
-      yunCaiChangeData(binding, data)
+      yunCaiChangeData(helper, data)
    }
 }
